An activity type offers only one ready-made text, its name, and an activity type without a name comes out as the word "null". That is no use in a list where a user has to choose one.

Please give activity types a text meant for users. It should be the trimmed name, or the code if the name is missing or blank, or the id in the form "#12" if both are. It should be empty when no id was ever set either. Callers should optionally get code and name together, as "INS - Inspection". The existing string conversion must stay as it is.

The only ready-made text this class offers is toString, which returns name.toString(). Because name is nullable, a missing name becomes the four-letter string "null", and the comment above the method says so. That is tolerable in a debugger but wrong on a screen. The class already holds a code and an id that could identify the record, yet every caller who wants a sensible text has to build the fallback alone.

The need is real because these objects do reach a user. A Java list adapter has a method called showActivityTypeDialog that takes a List of AssetActivityType, so somebody probably picks one of them from a dialog. I still have to check how that dialog obtains its row texts. If it relies on toString, it has to be switched to the new function separately, since adding the function does not alter any screen by itself.

The obvious alternative is to change toString itself. I decide against it because its present result is documented, including the "null" case, and other code may depend on it without my knowing. A separate function, displayLabel, leaves that result alone and can also take an option, which toString cannot. I do extend the comment on toString so that the next reader is pointed to displayLabel for anything a user sees.

The fallback order is name, then code, then id. I trim name and code first, so a value of blanks counts as missing instead of producing an apparently empty row. The withCode parameter defaults to false, and when it is true the label is the code, a hyphen with a space on each side, and the name. If the trimmed code equals the trimmed name, the label shows that text once, because repeating it tells the user nothing. Since the adapter is written in Java, I put JvmOverloads on the function so that Java callers can omit the argument as Kotlin callers can.

The last fallback needs care, because an object whose id was never set holds -1, which the init block assigns. Showing "#-1" to a user would be hardly better than "null", so in that case the label is the empty string and the caller can decide what to show. The label therefore depends on the same number that the init block assigns, and two separate literals could drift apart. I give the number one name, NO_ID, as a private constant in the companion object, and use it in both places. The value remains -1, so new objects start exactly as they do now. The comments that mention -1 are adjusted to use the name.

Some examples show the difference. With id 12, a null name and code "INS", toString gives "null" today and still will, while displayLabel() gives "INS". With the same id and code and the name "Inspection", displayLabel() gives "Inspection" and displayLabel(true) gives "INS - Inspection". With id 12 and neither name nor code, the label is "#12", and for a freshly constructed object it is "".

Managed objects need no special path. The function reads name, code and id through the ordinary properties, and the name getter already goes to the Realm accessor when the object is a RealmObjectProxy. I copy the trimmed name and code into local values, so each of those properties is read once per call. The label is computed by a function and has no backing field, so there should be nothing new for Gson or Realm to store, and the companion constant is static, which both should ignore. Nothing is added to the parcel either.

A test should pin down each step of the fallback: a name present, a null name, a name of blanks only, both texts missing with a real id, and a new object. It should also cover withCode with both texts, with a missing code, and with a code equal to the name. Finally, it should assert that toString still returns "null" for a null name and that a new object still has id -1, since those are the two existing behaviours closest to this work.

@@ -2,8 +2,8 @@
  * Holds an activity type record with an id, code and name that Gson fills from JSON, Realm stores
  * and Android passes between components as a Parcel. Each property getter and setter goes through
  * the realmGet$/realmSet$ accessors when the object is a managed RealmObjectProxy, and uses its
- * own backing field otherwise. Unmanaged instances start with id -1, which the last init block
- * sets.
+ * own backing field otherwise. Unmanaged instances start with id -1 (NO_ID), which the last init
+ * block sets. displayLabel gives the text to show to a user.
  */
 package id.mit.ineom.m.android.db
 
@@ -41,8 +41,29 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$name`(value) else field = value }
 
     /**
+     * Text that identifies this activity type to a user. It is the trimmed name, or the trimmed
+     * code when the name is missing or blank, or "#" and the id when both are. An object that has
+     * no id either gives an empty string.
+     *
+     * With [withCode] set, the code is put before the name, as in "INS - Inspection", unless one
+     * of them is missing or both are the same text.
+     */
+    @JvmOverloads
+    fun displayLabel(withCode: Boolean = false): String {
+        val shownName = name?.trim().orEmpty()
+        val shownCode = code?.trim().orEmpty()
+        return when {
+            shownName.isEmpty() && shownCode.isEmpty() -> if (id == NO_ID) "" else "#$id"
+            shownName.isEmpty() -> shownCode
+            withCode && shownCode.isNotEmpty() && shownCode != shownName ->
+                "$shownCode - $shownName"
+            else -> shownName
+        }
+    }
+
+    /**
      * A null name gives the text "null", because Kotlin's toString on a null reference returns
-     * that string.
+     * that string. Use [displayLabel] for text that a user sees.
      */
     override fun toString(): String {
         return name.toString()
@@ -63,6 +84,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssetActivityType> {
+        /** The id of an object that has not been given one yet. */
+        private const val NO_ID = -1
+
         override fun createFromParcel(parcel: Parcel): AssetActivityType {
             return AssetActivityType(parcel)
         }
@@ -80,11 +104,11 @@
 
     /**
      * This block runs after the id = 0 initializer, since Kotlin runs initializers and init blocks
-     * in source order, so a new object holds -1. The Parcel constructor then overwrites it with
+     * in source order, so a new object holds NO_ID. The Parcel constructor then overwrites it with
      * the stored id.
      */
     init {
-        id = -1
+        id = NO_ID
     }
 
     override fun `realmGet$id`(): Int = id
